The supervision report header shows the client code and the SOT as plain text, so anyone needing them elsewhere must retype them by hand. Let users long-press either value to copy it to the clipboard, with a short confirmation showing what was copied.

setDataToView puts getCodeClient into tvCodeClient and getSot into tvSot and does nothing more with either view. These are identifiers that a user probably needs in another screen or a message, and retyping them invites mistakes. Nothing in these lines gives the two views any gesture, although the layout still has to be checked for textIsSelectable, because a long-press handler that consumes the event would take over from text selection there.

I want one small helper, copyOnLongPress, called for both views right after their text is set. It reads the text from the view at the moment of the press instead of capturing the report value, so what lands on the clipboard is exactly what the user sees, even if setDataToView runs again with other data. Calling the helper twice also avoids two nearly identical listeners. A plain tap would be simpler to discover, but it is easy to trigger by accident and would silently overwrite the clipboard, so a long press is the safer gesture.

With a SOT of "48213", a long press today copies nothing. Afterwards the clipboard holds "48213" under the label "SOT", and a toast reads "Copiado: 48213". The message is a Spanish literal in the code, as the "Derivado" chip text already is. If the report has no SOT, the view's text is empty; the listener then returns false, so the previous clipboard content survives and no confirmation appears. Returning true after a copy marks the press as handled.

Recent Android versions show their own clipboard notice, so the toast can appear alongside it there; I accept that so that older devices also get a confirmation. A test should pin down that a long press on each view copies that view's own text, and that an empty value leaves the clipboard alone.

@@ -8,10 +8,15 @@
  */
 package com.global.imac.global360.ui.feature.work.reports.workassignments.supervisionhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -66,9 +71,25 @@
         setDataToView();
     }
 
+    /**
+     * Copies the text shown at the moment of the press; an empty text leaves the clipboard as is.
+     */
+    private void copyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(view -> {
+            String text = textView.getText().toString();
+            if(text.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(requireContext(), "Copiado: " + text, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     public void setDataToView() {
         binding.tvCodeClient.setText(historyReport.getCodeClient());
         binding.tvSot.setText(historyReport.getSot());
+        copyOnLongPress(binding.tvCodeClient, "Cliente");
+        copyOnLongPress(binding.tvSot, "SOT");
         // A null status counts as not attended, so the chip is relabeled "Derivado" with the
         // derived color; when the status is true, the chip keeps its layout text and color.
         if(historyReport.getStatusAttend() == null || !historyReport.getStatusAttend()) {
